In KelvinColorMap, toKelvin looks through the colour table twice. It first scans for an identical value, then scans again for the smallest colour distance, although an identical value is just a distance of zero. colorDistance also spells out the same channel masks and shifts separately for each of its two colours. This repetition makes the matching rule harder to read and easier to break. Please simplify the lookup and the channel handling so that each rule is stated once. Results must stay the same for every input, including alpha-carrying colours and ties, and the comments must still describe the code.

toKelvin currently answers one question with two loops. The first forEach compares every table value with rgb and returns the key when the two Ints are equal. If nothing matches, a second forEach calls colorDistance for each entry and remembers the smallest result in minDistance and closestKelvin. Both loops walk the same map, and they express the same idea at two levels of strictness.

The first loop is redundant because of how the distance works. When v equals rgb, all three channel differences are zero, so colorDistance returns 0.0. No distance can be smaller than that, because the function takes the square root of a sum of squares. The second loop would therefore pick the matching entry by itself.

The one thing to check is whether the search could settle on a different entry at distance zero before it reaches the equal one. colorDistance reads only the low 24 bits, so that would need two table values that share those bits and differ above them. The table holds plain 24-bit RGB values, so this cannot happen. If two entries ever had the same colour, both versions would return the earlier one. I want the table's own comment to state the 24-bit property, because the single search relies on it.

Order matters as well. The present search uses a strict less-than, so the first of several equally close entries wins, and mapOf iterates in insertion order. The entries run from low to high kelvin, so a tie goes to the lower temperature. minByOrNull in the standard library also returns the first element that yields the smallest value, so it keeps this rule without the two mutable variables. The ascending order is worth recording next to the table too, since someone who rearranges the entries could otherwise change how ties resolve without noticing.

I choose minByOrNull over minBy because minBy has had different return types in different Kotlin releases, while minByOrNull has a stable nullable result. The nullable result also gives the existing default a natural place. Today closestKelvin starts at 4000 and would be returned if the loop never ran. Ending the expression with an elvis operator and 4000 keeps that value. The table is not empty, so the fallback is never reached in practice, but keeping it avoids both a non-null assertion and a new exception path.

The second piece of repetition is in colorDistance. It unpacks r1, g1 and b1 from rgb1 with three masks and two shifts, then does exactly the same for rgb2. A wrong mask in one of those six lines would skew every distance and would be easy to overlook, since the lines look so alike. Three small private extension properties on Int, one per channel, let each mask and shift appear once. The three differences then read directly as red minus red, green minus green and blue minus blue.

I considered comparing squared distances inside toKelvin to skip the square root. That would put a second distance formula beside colorDistance, which is the kind of duplication I am trying to remove, and the saving over 23 entries is negligible. I also considered keeping the exact scan as a shortcut. It does stop early on a hit, but it makes every other input pay for an additional walk, and it leaves a reader wondering whether exact matches follow a special rule. Neither option is worth the extra code.

Take 0xFFBE1A, the value stored for 4000. The present code finds it in the first loop and returns 4000. In the new code its distance to that entry is 0.0, every other entry is farther away, and the result is again 4000. Take 0xFFBC19, which is not in the table. Its distance to the 3900 entry, 0xFFBA19, is 2.0. Its distance to 0xFFBE1A is the square root of 5, about 2.24. Between these two entries, both the present loop and minByOrNull choose 3900.

An Int with an alpha byte is the subtler case. For the bit pattern 0xFFFF6100, the present equality test fails because it compares the whole Int, and the distance search then returns 2000 because alpha is masked off. With a single search the same value gets distance zero to the same entry straight away. The result does not change, but the special explanation about missing the exact comparison is no longer needed, so that comment has to go along with the loop it describes.

The conversion of color into rgb stays as it is, including the 0xFF8200 default for other types. The signatures of toKelvin and colorDistance do not change, and the table entries are untouched. That matters because Any.toKelvin() in KelvinExtensions.kt delegates to this function, and Baby4LightActivity reads kelvinToRgb directly with get. The new channel properties are private to the object, so they cannot clash with extension properties of the same names elsewhere in the program.

Several comments need to follow the code. The header at the top of the file describes an exact match first and a distance search otherwise, which would no longer be how toKelvin works. The @return line of toKelvin makes the same split between the two cases. Both should say that the closest entry is returned and that an exact match is the entry at distance zero. The remark in colorDistance about reading only the low 24 bits stays true, because the channel properties use the same masks.

A test should pin the equivalence rather than the shape of the code. The most useful case goes over every pair in kelvinToRgb and checks that toKelvin returns the key for its colour, once as stored and once with an alpha byte of 0xFF set. A second case should use an in-between colour such as 0xFFBC19 and expect 3900. A check that colorDistance gives the same result with its arguments swapped, and one that changes only a single channel, would catch a mistake in any of the three masks.

@@ -1,8 +1,8 @@
 /*
  * Maps a colour back to a colour temperature in kelvin using a fixed table of 23 sample colours
  * from 1800K to 4000K in 100K steps. toKelvin turns the input into an RGB int and returns the
- * table key on an exact value match. Otherwise it picks the entry with the smallest Euclidean
- * distance from colorDistance.
+ * key of the entry with the smallest Euclidean distance from colorDistance. An exact colour match
+ * is simply the entry at distance 0.
  */
 package app.lightmode
 
@@ -12,6 +12,9 @@
 
 /**
  * 色温值与RGB颜色映射表
+ *
+ * 颜色值均为24位RGB，不含alpha字节。
+ * 条目按色温升序排列，颜色距离相等时 toKelvin 返回较低的色温值。
  */
 object KelvinColorMap {
     val kelvinToRgb: Map<Int, Int> = mapOf(
@@ -41,6 +44,24 @@
     )
 
     /**
+     * 红色通道分量（0-255）
+     */
+    private val Int.red: Int
+        get() = (this and 0xFF0000) shr 16
+
+    /**
+     * 绿色通道分量（0-255）
+     */
+    private val Int.green: Int
+        get() = (this and 0x00FF00) shr 8
+
+    /**
+     * 蓝色通道分量（0-255）
+     */
+    private val Int.blue: Int
+        get() = this and 0x0000FF
+
+    /**
      * 计算RGB颜色之间的欧几里得距离
      * @param rgb1 RGB颜色值1
      * @param rgb2 RGB颜色值2
@@ -49,17 +70,9 @@
     fun colorDistance(rgb1: Int, rgb2: Int): Double {
         // Only the low 24 bits are read, so an alpha byte is ignored: 0xFFFF6100 is 0 away from
         // 0xFF6100.
-        val r1 = (rgb1 and 0xFF0000) shr 16
-        val g1 = (rgb1 and 0x00FF00) shr 8
-        val b1 = rgb1 and 0x0000FF
-
-        val r2 = (rgb2 and 0xFF0000) shr 16
-        val g2 = (rgb2 and 0x00FF00) shr 8
-        val b2 = rgb2 and 0x0000FF
-
-        val dr = r1 - r2
-        val dg = g1 - g2
-        val db = b1 - b2
+        val dr = rgb1.red - rgb2.red
+        val dg = rgb1.green - rgb2.green
+        val db = rgb1.blue - rgb2.blue
 
         return sqrt((dr * dr + dg * dg + db * db).toDouble())
     }
@@ -67,7 +80,7 @@
     /**
      * 将颜色值转换为色温值
      * @param color 颜色值（可以是Int、字符串格式的十六进制数或其他类型）
-     * @return 对应的色温值（K），如果找不到精确匹配则返回最接近的色温值
+     * @return 颜色距离最小的色温值（K），精确匹配即距离为0的条目
      */
     fun toKelvin(color: Any): Int {
         // 尝试转换为Int
@@ -77,30 +90,13 @@
             else -> 0xFF8200 // 默认颜色
         }
 
-        // 首先尝试精确匹配
-        kelvinToRgb.forEach { (k, v) ->
-            if (v == rgb) {
-                // This compares the whole Int, so an ARGB value such as 0xFFFF6100 misses here but
-                // still reaches 2000K through the distance search.
-                return k
-            }
-        }
-
-        // 如果找不到精确匹配，则查找最接近的颜色
-        var minDistance = Double.MAX_VALUE
-        var closestKelvin = 4000 // 默认为4000K
-
-        kelvinToRgb.forEach { (k, v) ->
-            val distance = colorDistance(rgb, v)
-            // Strict less-than keeps the first of equally close entries, and mapOf iterates in
-            // insertion order, so ties go to the lower kelvin.
-            if (distance < minDistance) {
-                minDistance = distance
-                closestKelvin = k
-            }
-        }
-
-        return closestKelvin
+        // 查找最接近的颜色，精确匹配的距离为0，无需单独处理
+        // minByOrNull keeps the first of equally close entries, and mapOf iterates in insertion
+        // order, so ties go to the lower kelvin.
+        return kelvinToRgb.entries
+            .minByOrNull { (_, v) -> colorDistance(rgb, v) }
+            ?.key
+            ?: 4000 // 默认为4000K
     }
 
     /**
